The batch actions for stock-count orders (real-count input, posting, posting rollback, profit-and-loss generation) always carry on after an entity fails. When later entities only make sense if the earlier ones went through, the operator ends up with a half-applied batch containing gaps. Let a request ask for the batch to stop at its first failure by sending isStopOnError with the value "1". Entities after the failure must not be processed, but must still come back in request order, counted as failed, with a message saying which position failed. Requests without the parameter must behave as today.

The four batch actions walk the entitys list and hand each entity to TrQtyCutOrderService inside its own try block. The class comment states the consequence outright: one failure does not stop the rest. That is a sensible default for independent orders, but it is the only behaviour on offer. A caller whose orders build on each other has no way to say that the run should end when something goes wrong.

The comment at the end of inputRealCutQty gives a concrete case. With three entities where the second fails, the result is okCount 2 and errorCount 1, with a respList of three entities. The third has been processed even though the second has not. For posting and for rolling a posting back, that gap is probably the awkward part, because someone then has to work out whether the third order should have gone through at all.

I want this to be opt-in per request. Existing callers send nothing new and presumably rely on the batch running to the end, so changing the default would alter results for all of them. A request parameter also suits the class: inputRealCutQty already takes isDefRealCutQty from the request and turns it into a string with toString(). I follow that naming and compare the string form with "1", so a numeric 1 works as well as the text.

Any other value, including "0", an empty value or "true", leaves the batch as it is now. I prefer that strict reading to a lenient one, because an unexpected value should not silently leave orders unprocessed. The parameter is read once before each loop, so one batch cannot change its mind halfway through.

The obvious way to stop is a break out of the loop, but I reject it. Entities after the failure would then vanish from respList, and the counts passed to setExecuteResult would no longer add up to the size of the request. The class comment promises that every entity goes back with a success or failure message and is counted, and whatever reads the response probably matches the returned entities to its rows. So the loop keeps walking and only the service call is skipped.

Skipped entities therefore count into errorCount. A third counter might be more precise, but setExecuteResult is called here with two counts and a list, and I do not want to invent a new response field for this. Counting them as successes would be plainly wrong. Counting them as failures keeps the sum equal to the list size, and the message on each one makes the difference clear to the operator.

That message names the action, says it was not executed, and gives the one-based position of the entity that failed. No extra variable is needed to track the position. When stopping is on, everything before the first failure succeeded, so the failure sits at okCount plus one. Skipping never raises okCount, so the number stays the same for every skipped entity. The reasoning holds only in this mode, so I write it down beside the helper that builds the message.

Take qtyCutPosting with three entities and a failure on the second. Under the present lines the third is still handed to the service, and if it succeeds the totals are okCount 2 and errorCount 1. With isStopOnError at "1", the third never reaches the service, the totals are okCount 1 and errorCount 2, and its message reads 盘点过账未执行，原因：第2条处理失败. Without the parameter, the new condition is false on every pass and the totals remain 2 and 1.

A failure on the very first entity is the other useful case. With four entities and stopping on, okCount stays 0, errorCount reaches 4, and the last three all point to position 1. If the only failure is the last entity, nothing is left to skip and the outcome is the same in either mode. An empty list never enters the loop, so the parameter has no effect there.

This does not make the batch atomic. Entities that succeeded before the failure keep whatever the service did for them; whether each call runs in its own transaction is up to the service and still has to be checked. Rolling everything back would be a different feature and would belong in the service. The skip check sits before the try, so a skipped entity never meets the service and is added to respList exactly once, by the skip branch itself.

Two comments would become misleading if I left them alone. The class comment says a failure does not stop the rest, which is now true only by default, and the three-entity example in inputRealCutQty needs the second set of totals beside the first. The two helpers are private and shared by all four actions, so the meaning of the parameter and the wording of the message cannot drift between them. The condition itself stays inline, because the loops already keep their own counters and lists.

Tests should use a stub service that fails on a chosen entity and records its calls. For each of the four actions, with the parameter at "1" and a failure in the middle, I would assert that no later entity reaches the service, that respList keeps request order and full length, that the counts add up, and that the skipped message carries the right position. The same input with the parameter absent, and again with "0", should still call the service for every entity.

@@ -1,8 +1,10 @@
 /*
  * Server action that drives TrQtyCutOrderService. genQtyCut builds one entity from a
  * GenQtyCutParam. inputRealCutQty, qtyCutPosting, backQtyCutPosting and genProfitAndLoss each walk
- * the "entitys" request list one entity at a time. Each entity gets its own try block, so one
- * failure does not stop the rest. Every entity goes back in respList with a success or failure
+ * the "entitys" request list one entity at a time. Each entity gets its own try block, so by
+ * default one failure does not stop the rest. When the request carries isStopOnError with the
+ * value "1", the entities after the first failure are not handed to the service; they are
+ * reported and counted as failed. Every entity goes back in respList with a success or failure
  * message and is counted into okCount or errorCount for setExecuteResult. The injected service
  * must be a TrQtyCutOrderService, since every method casts it.
  */
@@ -36,6 +38,25 @@
 	@Qualifier(value = "trQtyCutOrderService")
 	public void setService(EOTService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Tells whether the request asks the batch to stop at its first failure. Only the value "1"
+	 * turns this on; when isStopOnError is absent or has any other value, every entity is
+	 * processed.
+	 */
+	private boolean isStopOnError(){
+		Object obj = getReqCourier().getParamMap().get("isStopOnError");
+		return !ObjectHelper.isNULL(obj) && "1".equals(obj.toString());
+	}
+	
+	/**
+	 * Sets the failure message of an entity that is skipped because an earlier one failed.
+	 * failedNo is the one-based position of that earlier entity. While stopping is on, all
+	 * entities before the first failure succeeded, so callers pass okCount + 1.
+	 */
+	private void markNotRun(EOTEntity entity, String actionName, int failedNo){
+		entity.setFaildMsg(actionName+"未执行，原因：第"+failedNo+"条处理失败");
 	}
 	
 	/**
@@ -84,8 +105,15 @@
 			isDefRealCutQty=obj.toString();
 		}
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = (EOTEntity)entitys.get(i);
+		boolean stopOnError = isStopOnError();
+		for (int i = 0; i < entitys.size(); i++) {
+			EOTEntity entity = (EOTEntity)entitys.get(i);
+			if(stopOnError && errorCount > 0){
+				errorCount++;
+				markNotRun(entity, "盘点表生成实盘", okCount + 1);
+				respList.add(entity);
+				continue;
+			}
 			try {
 				// The incoming entity is kept as oldEntity so resetEOTParams(oldEntity) can be
 				// applied to the entity the service returns. The response then holds the returned
@@ -111,7 +139,9 @@
 			}
 		}
 		// For example, three entities where the second fails give okCount 2, errorCount 1 and a
-		// respList of three entities in request order.
+		// respList of three entities in request order. With isStopOnError set to "1" the third is
+		// never handed to the service, so the counts become okCount 1 and errorCount 2, while
+		// respList still holds all three in request order.
 		setExecuteResult(okCount, errorCount, respList);
 	}
 	
@@ -125,8 +155,15 @@
 		List entitys = (List)getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		
-		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = (EOTEntity)entitys.get(i);
+		boolean stopOnError = isStopOnError();
+		for (int i = 0; i < entitys.size(); i++) {
+			EOTEntity entity = (EOTEntity)entitys.get(i);
+			if(stopOnError && errorCount > 0){
+				errorCount++;
+				markNotRun(entity, "盘点过账", okCount + 1);
+				respList.add(entity);
+				continue;
+			}
 			try {
 				EOTEntity oldEntity = entity;
 				entity = ((TrQtyCutOrderService)service).qtyCutPosting(oldEntity);
@@ -158,8 +195,15 @@
 		List entitys = (List)getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		
-		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = (EOTEntity)entitys.get(i);
+		boolean stopOnError = isStopOnError();
+		for (int i = 0; i < entitys.size(); i++) {
+			EOTEntity entity = (EOTEntity)entitys.get(i);
+			if(stopOnError && errorCount > 0){
+				errorCount++;
+				markNotRun(entity, "回退过账", okCount + 1);
+				respList.add(entity);
+				continue;
+			}
 			try {
 				EOTEntity oldEntity = entity;
 				entity = ((TrQtyCutOrderService)service).backQtyCutPosting(oldEntity);
@@ -191,8 +235,15 @@
 		List entitys = (List)getParamFromReq("entitys");
 		
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = (EOTEntity)entitys.get(i);
+		boolean stopOnError = isStopOnError();
+		for (int i = 0; i < entitys.size(); i++) {
+			EOTEntity entity = (EOTEntity)entitys.get(i);
+			if (stopOnError && errorCount > 0) {
+				errorCount++;
+				markNotRun(entity, "生成损溢表", okCount + 1);
+				respList.add(entity);
+				continue;
+			}
 			try {
 				EOTEntity oldEntity = entity;
 				entity = ((TrQtyCutOrderService) service).genProfitAndLoss(oldEntity);
